A wandering worker can get stuck for good. Wander points are picked at the center's height, whatever the terrain there, so a point can lie inside a wall, up a cliff or behind a fence. The mob only picks a new point once it gets within 1.5 blocks of the current one, so it keeps pathing toward an unreachable point forever and stops wandering. A wander target that is not reached in reasonable time should be dropped in favour of a new one. The time limit should have a sensible default, and callers should be able to tune it or turn it off.

Today, when no task target is supplied, `tick` keeps `currentTarget` until `worker.blockPosition().closerThan(currentTarget, 1.5)` becomes true. Only then does it call `getRandomTargetInRadius` and start a new pause of 20 to 59 ticks. On every other non-pause tick it calls `moveTo(currentTarget)` again. `getRandomTargetInRadius` builds the point from the center's X/Z plus a random offset, and always uses `c.getY()`. It never checks whether that block can be stood on or reached. If the point is unreachable, the distance check never passes and the worker re-requests the same path on every tick for as long as no task arrives. Nothing in the goal ever breaks that loop.

The smallest fix that rests on what the goal already does is to count how long the current wander target has been pursued. When the count passes a limit, the goal treats the target like a reached one and picks a new point. Picking the new point also starts the usual pause, so a timed-out mob behaves exactly like one that arrived. I add a `wanderTicks` counter. It is reset whenever a new target is chosen and incremented just before the wander `moveTo`. The pick condition gains a third alternative, `maxWanderTicks > 0 && wanderTicks >= maxWanderTicks`, next to the null and distance checks.

I thought about using the boolean that the navigation's `moveTo` returns, and picking again when no path can be built. That misses the common case, though. A partial path that ends short of the target still counts as a path, so the mob walks to the end of it and then stands there. A plain tick budget covers every way of not arriving, and it needs no knowledge of the navigation internals.

The limit is an option. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor with a public default of 200. The station block entity, which builds the goal with the current constructor, therefore keeps compiling and simply gains the timeout. A value of 0 or less disables the timeout, which gives back the old behaviour for anyone who wants it. I keep the limit as a plain int rather than a supplier, because it is a tuning constant and not something that follows the station's state the way center and radius do.

The task branch needs attention too. When a task target is present it becomes `currentTarget`, and after the task clears the mob walks on to it through the wander path. I reset `wanderTicks` to 0 in the task branch. That way the walk to a stale task target gets a full budget rather than one left over from an earlier wander, and it is still given up if that spot is unreachable. The task branch itself does not count, so chasing a live task target is never cut short. I extend the comment there so it stays true. The class header comment also gains a sentence about the timeout.

Edge cases follow from the counting. Ticks spent in the pause return early before the counter, so only move ticks count. On the tick a target is picked, the counter is set to 0 and then incremented to 1. With the default of 200, the check first passes on the tick after 200 move ticks, and a new point is picked then. A radius of 0 always picks the center, so a timed-out mob may pick the same unreachable point again. That is inherent to the configuration, and the mob still gets the regular pause in between.

Consider a center inside a room where the random point lands in a wall block at `c.getY()`. Under the present lines, the mob walks to the nearest spot and then calls `moveTo` at that point every tick with no end. Under the new lines with the default, it gives up after 200 move ticks, picks a fresh point and pauses 20 to 59 ticks. With `maxWanderTicks` set to 0, `wanderTimedOut` is always false and the behaviour matches today's exactly.

A test should pin down three things. First, a goal whose wander target can never be reached picks a different target once the limit has run out. Second, a non-positive limit never triggers a new pick. Third, the count does not advance while a task target is supplied. The existing check that the worker's goals are all `WorkerGoal` instances is unaffected.

@@ -2,7 +2,8 @@
  * Steers a mob as an AI goal that is always usable. While a task target is supplied, the mob walks
  * there on each tick. Otherwise it wanders between random points near a supplied center and
  * radius, pausing between moves. The suppliers are read anew on each tick or pick, so changes
- * apply at once.
+ * apply at once. A wander target that is not reached within a set number of move ticks is given
+ * up and a new one is picked, so an unreachable point cannot hold the mob in place.
  */
 package de.talrelia.automaticfarms.entities.goals;
 
@@ -20,15 +21,30 @@
     private final Supplier<Integer> radius;
     private final Supplier<BlockPos> taskTargetSupplier;
 
+    /** Move ticks after which an unreached wander target is given up, used when none is given. */
+    public static final int DEFAULT_MAX_WANDER_TICKS = 200;
+
+    private final int maxWanderTicks;
+
     private BlockPos currentTarget;
     private int waitTicks = 0;
+    private int wanderTicks = 0;
 
     public WorkerGoal(Mob worker, Supplier<BlockPos> center, Supplier<Integer> radius, Supplier<BlockPos> taskTargetSupplier) {
+        this(worker, center, radius, taskTargetSupplier, DEFAULT_MAX_WANDER_TICKS);
+    }
+
+    /**
+     * @param maxWanderTicks move ticks after which an unreached wander target is replaced by a new
+     *                       one; 0 or less disables the limit
+     */
+    public WorkerGoal(Mob worker, Supplier<BlockPos> center, Supplier<Integer> radius, Supplier<BlockPos> taskTargetSupplier, int maxWanderTicks) {
 
         this.worker = worker;
         this.center = center;
         this.radius = radius;
         this.taskTargetSupplier = taskTargetSupplier;
+        this.maxWanderTicks = maxWanderTicks;
 
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 
@@ -47,8 +63,10 @@
         if (taskTarget != null) {
 
             // The task target is kept as currentTarget, so after the target clears the mob walks
-            // on to it unless it is already within 1.5 blocks.
+            // on to it unless it is already within 1.5 blocks. The wander count starts fresh here,
+            // so that walk is also given up once the wander limit runs out.
             currentTarget = taskTarget;
+            wanderTicks = 0;
             moveTo(currentTarget);
             return;
         }
@@ -61,13 +79,17 @@
         }
 
         // Neues Ziel auswählen
-        if (currentTarget == null || worker.blockPosition().closerThan(currentTarget, 1.5)) {
+        // A target not reached within maxWanderTicks move ticks is treated as unreachable.
+        boolean wanderTimedOut = maxWanderTicks > 0 && wanderTicks >= maxWanderTicks;
+        if (currentTarget == null || wanderTimedOut || worker.blockPosition().closerThan(currentTarget, 1.5)) {
             currentTarget = getRandomTargetInRadius();
+            wanderTicks = 0;
             // nextInt(40) gives 0 to 39, so the pause lasts 20 to 59 ticks. During the pause, tick
-            // returns early and issues no move.
+            // returns early and issues no move, and the wander count does not advance.
             waitTicks = 20 + worker.getRandom().nextInt(40);
         }
 
+        wanderTicks++;
         moveTo(currentTarget);
     }
 
